Shop list rows show an item's score as an unbroken run of digits, so 128000 and 1280000 are hard to tell apart when scanning prices. Scores of a thousand or more should be shown with a comma between groups of three digits, so the cost of an item reads at a glance. Scores below a thousand, and any decimal part, should look exactly as they do now.

updateView passes dataSource.salePlanScore through String.valueOf and puts the result straight into tv_score_num. That is correct but plain: a score of 128000 appears as "128000", and the reader has to count digits to know its size. In a list where people compare one row with the next, this is the number that most needs to be read quickly, and nothing in this binding step helps with that.

The obvious alternative is DecimalFormat or NumberFormat on the value itself. I prefer not to, for two reasons. The present line works for whatever type salePlanScore has, because String.valueOf accepts anything, whereas a number formatter throws if it is handed a String object; the declared type would have to be checked first. A formatter also brings its own rounding and its own rule for trailing zeros, so a value now shown as "980.0" might turn into "980". Working on the finished string keeps every character that is shown today and only places commas between them. The separator is a fixed comma and does not follow the device locale, so the same score looks the same on every phone.

The grouping goes into a small private static helper, groupDigits, which takes the plain string. It finds where the whole part ends, either at the decimal point or at the end of the string, and skips a leading minus sign. If anything else in that stretch is not a digit, it returns the text untouched, so a value that is not a plain number still shows as it does now. Otherwise it walks left from the end of the whole part in steps of three and inserts commas. Going from right to left matters: each insertion lands to the right of the positions still to come, so those indices stay valid.

For 128000 the present line shows "128000" and the new one shows "128,000". For 1234567.5 the whole part ends at index 7, commas go in at 4 and then at 1, and the row shows "1,234,567.5" where it shows "1234567.5" today. A score of 980 starts the walk at index 0, which is not greater than the start, so it stays "980". With -123456 the walk stops at index 1, right after the sign, giving "-123,456" and no comma behind the minus. A double large enough to print as "1.28E7" has a one-digit whole part and passes through unchanged.

The comment above the score line says there is no formatting, so it has to change too. ShopListView creates the row with just a context and needs nothing new. The text grows by one character per comma, so the width of tv_score_num in the layout should be checked with a long score. A test should pin down 999, 1000, 100000, a seven-digit value with decimals, a negative six-digit value and a non-numeric string, since those cover the boundary, the sign and the fallback.

@@ -100,8 +100,8 @@
         // picture fails to load, the default logo drawable is shown.
         RequestFactory.fromUri(Uri.parse(dataSource.picPath)).roundedCorners((int) getContext().getResources().getDimension(R.dimen.rounded_corner)).errorPlaceHolder(R.drawable.default_vehicle_logo).into(getContext(), iv_goods);
         tv_goods_name.setText(dataSource.name);
-        // The score is shown as its plain decimal string with no formatting.
-        tv_score_num.setText(String.valueOf(dataSource.salePlanScore));
+        // The score keeps its plain decimal digits; only thousands separators are added.
+        tv_score_num.setText(groupDigits(String.valueOf(dataSource.salePlanScore)));
         // All three badges are reset to GONE before the label is scanned, so a badge from a
         // previously bound entry cannot stay visible.
         iv_hot_good.setVisibility(View.GONE);
@@ -130,4 +130,28 @@
         }
         tv_label.setText(dataSource.labelCustom);
     }
+
+    /**
+     * Puts a comma between each group of three digits in the whole part of a score, so "128000"
+     * becomes "128,000". A leading minus sign and the decimal part are kept as they are. Text whose
+     * whole part is not made of digits only is returned unchanged.
+     */
+    private static String groupDigits(String score) {
+        int start = score.startsWith("-") ? 1 : 0;
+        int end = score.indexOf('.');
+        if (end < 0) {
+            end = score.length();
+        }
+        for (int i = start; i < end; i++) {
+            if (!Character.isDigit(score.charAt(i))) {
+                return score;
+            }
+        }
+        StringBuilder grouped = new StringBuilder(score);
+        // Working from right to left keeps the remaining insert positions valid.
+        for (int i = end - 3; i > start; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
 }
